A home-tab request made from a context that is neither a FragmentActivity nor an Application is dropped silently: nothing opens and neither callback runs, so the caller cannot tell that it failed. This also hits ordinary cases such as a themed wrapper around a perfectly good activity. Home-tab navigation should work whenever a FragmentActivity or Application sits somewhere behind the supplied context. When there is none, the request's failure callback should receive the message "unsupported context.". Requests that already route, and the messages for intercepted and lost routes, must stay as they are.

The guard at the top of gotoTabInHome looks only at the immediate class of mobileTab.getContext(). If that object is itself a FragmentActivity or an Application, the method goes on to build the route. Otherwise it falls out of the bottom, and the comment above the guard says so plainly: the call does nothing and neither callback fires. So there are two problems in one condition. It refuses contexts that could be routed, and it tells nobody when it refuses.

The first problem comes from how Android hands out contexts. A view inflated under a theme overlay, or code running inside a dialog, commonly holds a ContextThemeWrapper whose base is the activity. That wrapper is not an instance of FragmentActivity, although the activity is one getBaseContext() call away. A caller passing view.getContext() is doing nothing unusual, and whether its request works depends on how the view happened to be themed.

Take a request whose context is a ContextThemeWrapper around a FragmentActivity. Under the present lines both instanceof checks are false, no route is built, and the caller hears nothing. Under the new lines findRoutableContext looks at the wrapper, finds it is neither type, steps to its base, finds the FragmentActivity and returns it. The local named context then holds the activity, and the method proceeds as if the caller had passed the activity directly.

Now take a request whose context is a Service with an ordinary base context. Today the outcome is the same silence. With the change the lookup tries the service, then its base, which is neither of the two accepted types nor a wrapper, and returns null. If getOnResult() supplies a callback, it is invoked with "unsupported context."; if it supplies none, the call still ends quietly, because there is nobody to tell. A null context follows the same path, since the loop never starts.

I considered falling back to getApplicationContext() when no activity is found, which would make almost every request routable. I decide against it. A plain Activity that is not a FragmentActivity would then be replaced by the Application without the caller knowing, and the request probably carries a request code whose result an Application cannot receive. An explicit failure is more honest than a navigation that behaves differently from what was asked. It also keeps the set of accepted types exactly what the guard has now; only the way of reaching them is wider.

The order inside the loop matters. FragmentActivity and Application are both ContextWrapper subclasses, so the type check has to come before the unwrapping step, or the lookup would walk straight past the object it wants. Checking first also means that a directly passed activity or application is returned on the first pass as the very same object, so requests that route today keep the context they have. A wrapper that has not been attached yet can return null from getBaseContext(), and the loop condition ends the search there.

With this there are three ways for a request to fail instead of two. The intercept and lost handlers each repeat the same small rule: use the error's message, and if it is null, use a fixed text. I move that rule into reportFailure and let the new failure use it too, passing null for the message because no route was attempted and there is no error to quote. The comment about always passing a non-null message moves along with the rule, since "both failure handlers" would no longer describe the situation.

I keep the onFailure null checks in the handlers and do not push them into the helper. The arguments throwable.getMessage() and route.getError().getMessage() are evaluated before the helper is entered. If the helper did the check, they would be evaluated even for a request with no failure callback, which today never touches them. Leaving the check outside preserves that, at the cost of one repeated condition. An intercepted route whose throwable has no message still yields "route intercepted.", and a lost one still yields "route loss.".

The change callers will notice is that a callback which used to stay silent can now run, and it runs synchronously, before gotoTabInHome returns. A failure callback should cope with that, but it still has to be checked that no caller relies on the silence, for instance by starting its own fallback after a refused request. The opening comment of the file also needs a sentence on this, because it currently mentions only the outcomes that come from the router.

Tests should pin down the lookup as well as the reporting. A FragmentActivity and an Application passed directly should reach the router unchanged; an activity behind one wrapper and behind two should reach it as the activity itself. A context with neither type behind it, and a null context, should each produce exactly one failure call with "unsupported context." and no call to the router, and the same requests without a failure callback should finish without an exception. For the shared message rule, one case with an error message and one without, for both the intercept and the lost handler, is enough to show that the existing texts survive.

@@ -2,12 +2,15 @@
  * Carries out navigation on phones. Simple-activity requests are handed to the activity proxy.
  * Home-tab requests become a route to the home screen that carries the converted tab code and the
  * request's whole bundle. The router's found, intercepted and lost outcomes are passed to the
- * callbacks that NavigationServiceProcessor stored on the request.
+ * callbacks that NavigationServiceProcessor stored on the request. A wrapped context is resolved
+ * to the FragmentActivity or Application behind it; a home-tab request without one goes to the
+ * failure callback and never reaches the router.
  */
 package com.belrozo.videobox.provider.deeplink;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.BaseBundle;
 
 import androidx.fragment.app.FragmentActivity;
@@ -35,10 +38,11 @@
 
     @Override
     public void gotoTabInHome(final ContextNavigation mobileTab) {
-        // Only a FragmentActivity or Application context is routed; with any other context the
-        // call does nothing and neither callback fires.
-        if ((mobileTab.getContext() instanceof FragmentActivity) || (mobileTab.getContext() instanceof Application)) {
-            Context context = mobileTab.getContext();
+        // Only a FragmentActivity or Application context is routed, but the request may carry a
+        // wrapper around one, such as a themed view context. When neither is found the router is
+        // not called and the failure callback runs instead.
+        Context context = findRoutableContext(mobileTab.getContext());
+        if (context != null) {
             Fiche ficheFragment = PathReplaceRegistry.build("/videobox/activity/mmChatInIM").withContainerId(mobileTab.getContainerId());
             if (mobileTab.isAnimated()) {
                 // Animated requests add this check to the route; the tablet executor never does.
@@ -69,13 +73,7 @@
                 public void onIntercept(Fiche route, Throwable throwable) {
                     Function1 onFailure = mobileTab.getOnResult();
                     if (onFailure != null) {
-                        String message = throwable.getMessage();
-                        if (message == null) {
-                            // Both failure handlers always pass a non-null message; this fallback
-                            // covers a throwable that has none.
-                            message = "route intercepted.";
-                        }
-                        onFailure.invoke(message);
+                        reportFailure(onFailure, throwable.getMessage(), "route intercepted.");
                     }
                 }
 
@@ -83,14 +81,43 @@
                 public void onLost(Fiche route) {
                     Function1 onFailure = mobileTab.getOnResult();
                     if (onFailure != null) {
-                        String message = route.getError().getMessage();
-                        if (message == null) {
-                            message = "route loss.";
-                        }
-                        onFailure.invoke(message);
+                        reportFailure(onFailure, route.getError().getMessage(), "route loss.");
                     }
                 }
             });
+        } else {
+            Function1 onFailure = mobileTab.getOnResult();
+            if (onFailure != null) {
+                // No route was attempted, so there is no error message to pass on.
+                reportFailure(onFailure, null, "unsupported context.");
+            }
         }
     }
+
+    /**
+     * Returns the first FragmentActivity or Application found by following the context and its
+     * base contexts, or null when there is none.
+     */
+    private static Context findRoutableContext(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Both accepted types are wrappers themselves, so they are checked before unwrapping.
+            if ((current instanceof FragmentActivity) || (current instanceof Application)) {
+                return current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Every failure passes a non-null message to the callback; the fallback covers an error that
+     * has none.
+     */
+    private static void reportFailure(Function1 onFailure, String message, String fallback) {
+        onFailure.invoke(message != null ? message : fallback);
+    }
 }
